Callers can only find out whether the current user may run a message type by trying to create or run it and catching the exception. That builds the object, mixes a "may I?" question into the dispatch path, and writes an info log line for every refused probe. Menus, links and controllers that only want to show or hide an action need to ask that question cheaply. They need a plain yes/no answer for a message type, given by name or by object id. That answer must follow exactly the rules the dispatch path already enforces.

Today the entitlement decision lives entirely inside the private isCallEntitled method, and its only outcome is either returning normally or throwing. It first asks the DispatchAuthorizationObjectFactory whether the message type is entitled for everyone. If not, it reads the current SelnoliaSession, takes the IUser and Domain from it, and throws NeedAuthenticationException when there is no user. Otherwise it passes the user's role names and the domain back to the factory, and throws RequestNotEntitledException when the answer is no. Each throw is preceded by a log.info line carrying the message type name.

The only public route to that logic is getMTInstance, which looks up the MessageType, calls isCallEntitled, and then asks the MessageTypeObjectFactory to build the instance. So anyone who wants to know "would this be allowed?" must either call getMTInstance and throw away the object, or run the whole object. Both are wrong for a query. The first creates an object that is never used. The second runs init, reset, prolog and service. Either way a refusal costs an exception plus an info-level log line that reads like a real rejected request.

What I want is a public query that answers the same question without side effects. It should take an AbstractObjectID, because that is what getMTInstance takes. It should also take a plain message type name, because most callers, such as the controllers that call runAppObj with a String, work with names. The name form can wrap the name in a BLCObjectID, exactly as runAppObj(String, BizObjTable, Listener) already does. BLCObjectID is accepted where an ApplicationObjectID is expected, and that in turn is passed to getMTInstance, so it fits an AbstractObjectID parameter.

The key design point is that the query and the enforcing path must not drift apart. If I copied the session and role logic into a new method, a later change to one copy would silently make the menu disagree with the dispatcher. So I split the existing logic rather than duplicate it. A private evaluateEntitlement method does the factory and session work and returns one of three outcomes: entitled, needs authentication, or not entitled. isCallEntitled becomes a thin layer that turns the two negative outcomes into the same exceptions, with the same message text and the same info logging as now. The public query simply compares the outcome with the entitled value.

I considered having the query call isCallEntitled and catch the exceptions. That would reuse the code, but it keeps paying for an exception and writes the info log line on every negative answer, which is exactly what a menu render should not do. I also considered returning the outcome code publicly so callers could tell "log in first" apart from "not allowed". That is useful, but it would expose three new constants as part of the API. A boolean covers the stated need. The constants stay private, so they can be widened later without breaking anyone.

The outcome is represented by three private static final ints rather than an enum. The file uses raw Iterator and StringBuffer throughout, so I stay with constructs that match that style and make no assumption about newer language features.

Keeping the existing behaviour intact matters because DispatchServlet and MessagingController reach isCallEntitled through getMTInstance. After the split, getMTInstance still calls isCallEntitled before getObjectInstance, so an unentitled request still never builds the object. The messages stay character for character: "Unknown user attempting to execute message type " plus the name plus ". Needs authentication." for the anonymous case, and "Execution of message type " plus the name plus " is not Entitled." for the refused case. RequestNotEntitledException still receives just the name. The order of the checks inside evaluateEntitlement is unchanged too: everyone-entitled first, then session, then the user null test, then roles and domain.

One small ordering detail: today messageType.getName() is called only after the everyone-entitled check has failed. In the new isCallEntitled I call getName only after an entitled outcome has already returned, so a type open to everyone still never has its name read on this path. The query never reads the name at all.

For edge cases, a missing session still leaves user null and still counts as needing authentication, so the query answers false when nobody is logged in. A null domain is still passed through to the factory as it is today. An unknown message type is handled however MessageTypeObjectFactory.getMessageType handles it now. It probably throws an ICCException, and I let that propagate from the query, as getMTInstance does, rather than quietly answering false. That is why the query declares ICCException. Turning a configuration error into "not entitled" would hide the mistake.

As an example, take a type open to everyone. getMTInstance with its id returns the built object, and the new query returns true. Neither path touches the session or reads the name. Now take a restricted type with no current session. getMTInstance throws NeedAuthenticationException with the "Unknown user attempting to execute message type …" text and logs it at info level. The query with the same id returns false, throws nothing and logs nothing.

As a second example, take a logged-in user whose roles the factory rejects for that type in the session's domain. getMTInstance throws RequestNotEntitledException carrying the type name. The query returns false. If the factory accepts the roles, getMTInstance goes on to build the instance, while the query returns true and builds nothing.

Nothing else in the file needs to change. The runAppObj overloads all reach entitlement through getMTInstance, or take an already built ApplicationObject, and their lifecycle and comments stay accurate. The class comment describes the class as the central place for running a BLC object. I extend it to say that it also answers entitlement questions, since that is now part of its public face.

A test should pin down that the query and getMTInstance agree in all three states: open type, anonymous caller on a restricted type, and known user with and without the required role. It should also check that the query never causes an object to be built, and that the exceptions and messages thrown from getMTInstance are the same as before. Another worthwhile case is a name passed to the String form, which must give the same answer as the equivalent BLCObjectID passed to the id form.

@@ -18,10 +18,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Central place for running a Business Logic Control (BLC) object. 
+ * Central place for running a Business Logic Control (BLC) object, and for asking whether the
+ * current session may run one, using the same entitlement rules as the run itself.
  */
 public class AppExecutionEnv {
     private static final Logger log = Logger.getLogger(AppExecutionEnv.class);
+
+    // Outcomes of evaluateEntitlement; shared by the enforcing check and the public query.
+    private static final int ENTITLED = 0;
+    private static final int NEEDS_AUTHENTICATION = 1;
+    private static final int NOT_ENTITLED = 2;
 
     /**
      * @return a BizObjTable; during prolog(BizObjects), appObject adds objects to bizObjectTable; 
@@ -100,6 +106,16 @@
         return runAppObj(messageType, bizObjects, null);
     }
 
+    /**
+     * Reports whether the current session may execute the named message type, without creating
+     * or running the object.
+     * @param messageType name of the message type, as passed to runAppObj
+     * @return true if running the message type would pass the entitlement check
+     */
+    public static boolean isEntitled(String messageType) throws ICCException {
+        return isEntitled(new BLCObjectID(messageType));
+    }
+
     public static BizObjTable runAppObj(ApplicationObjectID id, BizObjTable bizObjects) throws ICCException {
     // The cast to Listener picks this overload over the one taking an OutputStream.
     return runAppObj(id, bizObjects, (Listener) null);
@@ -135,29 +151,30 @@
 
 
     /**
+     * Reports whether the current session may execute the message type identified by "id",
+     * without creating the object. Unlike getMTInstance, a refusal is returned as false rather
+     * than thrown, and nothing is logged.
+     * @param id  Interface for elements which uniquely identify an object. 
+     * @return true if getMTInstance with the same id would pass the entitlement check
+     */
+    public static boolean isEntitled(AbstractObjectID id) throws ICCException {
+        MessageType messageType;
+        messageType = MessageTypeObjectFactory.getMessageTypeObjectFactory().getMessageType(id);
+        return evaluateEntitlement( messageType ) == ENTITLED;
+    }
+
+    /**
      * Determines whether a MessageType access is entitled. 
      * @param messageType Represents a message type defined in a configuration file. 
      */
     private static void isCallEntitled( MessageType messageType ) throws ICCException {
-        // A message type entitled for everyone skips the session and role checks altogether.
-        boolean isEntAll = (DispatchAuthorizationObjectFactory.getDispatchAuthorizationObjectFactory()).isEntitled(messageType);
-        if (isEntAll)
+        int result = evaluateEntitlement( messageType );
+        if (result == ENTITLED)
             return;
-        Iterator roleIter = null;
-        Domain dom = null;
-        IUser user = null;
-
         String mt = messageType.getName();
-        // No current session is treated the same as an unknown user.
-        SelnoliaSession cs = SelnoliaSession.getCurrentSession();
-        if (cs != null) {
-            user = cs.getIUser();
-            dom = cs.getDomain();
-        }
-
         // An anonymous caller gets NeedAuthenticationException so it can be sent to log in, unlike
         // a known user who lacks the role.
-        if (user == null) {
+        if (result == NEEDS_AUTHENTICATION) {
             StringBuffer buf = new StringBuffer("Unknown user attempting to execute message type ");
             buf.append(mt);
             buf.append(". Needs authentication.");
@@ -165,17 +182,42 @@
             log.info( msg );
             throw new NeedAuthenticationException(msg);
         }
+        StringBuffer buf = new StringBuffer("Execution of message type ");
+        buf.append(mt);
+        buf.append(" is not Entitled.");
+        String msg = buf.toString();
+        log.info( msg );
+        throw new RequestNotEntitledException( mt );
+    }
+
+    /**
+     * Evaluates entitlement of the current session for a MessageType without throwing or logging.
+     * @param messageType Represents a message type defined in a configuration file. 
+     * @return ENTITLED, NEEDS_AUTHENTICATION or NOT_ENTITLED
+     */
+    private static int evaluateEntitlement( MessageType messageType ) throws ICCException {
+        // A message type entitled for everyone skips the session and role checks altogether.
+        boolean isEntAll = (DispatchAuthorizationObjectFactory.getDispatchAuthorizationObjectFactory()).isEntitled(messageType);
+        if (isEntAll)
+            return ENTITLED;
+        Iterator roleIter = null;
+        Domain dom = null;
+        IUser user = null;
+
+        // No current session is treated the same as an unknown user.
+        SelnoliaSession cs = SelnoliaSession.getCurrentSession();
+        if (cs != null) {
+            user = cs.getIUser();
+            dom = cs.getDomain();
+        }
+
+        // An anonymous caller is reported apart from a known user who lacks the role.
+        if (user == null)
+            return NEEDS_AUTHENTICATION;
         roleIter = user.getRoleNameSet().iterator();
         // Entitlement depends on the user's role names together with the session's domain, which
         // may be null.
         boolean isEnt = (DispatchAuthorizationObjectFactory.getDispatchAuthorizationObjectFactory()).isEntitled(messageType, roleIter, dom);
-        if (!isEnt) {
-            StringBuffer buf = new StringBuffer("Execution of message type ");
-            buf.append(mt);
-            buf.append(" is not Entitled.");
-            String msg = buf.toString();
-            log.info( msg );
-            throw new RequestNotEntitledException( mt );
-        }
+        return isEnt ? ENTITLED : NOT_ENTITLED;
     }
 }
